Back navigation in the document flow can lead to steps the session no longer offers. When document selection is skipped because the choice is already made, going back from the first capture screen still opens selection. When a session resumes at the back of the document and upload is allowed, going back from the back upload screen opens the front upload, although the front was already accepted. Back should stop at the point where the flow opened, a fresh start should not inherit limits from an earlier run, and canGoBack should be true only where going back really does something.

Back navigation is decided in two places that have to agree. canGoBack has its own when over _currentScreen, and goBack has a second, longer one. The comment in the getter admits the dependency: it says the answer must match goBack, because returning true where goBack does nothing leaves a back control with no effect. Nothing enforces that, and the two already differ.

The difference is in the last branch. canGoBack ends with else -> true, while goBack ends with else -> {}. UPLOAD_FRONT falls into that else in the getter, and goBack does handle it, so that case happens to agree. Any other screen that neither when names would be reported as having a way back, although goBack ignores it. Whether DocumentScreen has such a value today still has to be checked, but the default is wrong in either case.

The larger problem is that neither function knows how the flow opened. In start, a non-null autoSelection fills in the document type and country without asking the user, and the flow opens on a capture screen. Nothing records that selection was bypassed. From FRONT_SCAN without upload, or from UPLOAD_FRONT, goBack navigates to SELECT unconditionally. The user therefore lands on a screen the flow had deliberately skipped, where there is probably only one thing to choose.

The resume case has a related gap. For OCR_BACK, start sets isResuming to true, and the comment above that branch explains that the front was already accepted. goBack respects this only when upload is not allowed. In the UPLOAD_BACK branch the upload check comes first, so a resumed session goes to UPLOAD_FRONT, and from there UPLOAD_FRONT leads to SELECT. Two back presses take the user from verifying the back side to choosing a document again, while the session itself is still waiting for the back.

I treat both as one rule: back never goes past the point where the flow opened. The state needed for that is small. isResuming already says that the front side is closed. I add a second flag, selectionSkipped, which says that selection is closed, and I set it in the branch that applies autoSelection, because that is the only place where selection is bypassed.

The rule itself goes into one private function, previousScreen, which returns the target of back from the current screen, or null when there is none. canGoBack becomes a check that this result is not null, and goBack navigates to it. I prefer this to patching the two when expressions separately, since that would add another pair of conditions that must be kept in step by hand. With a single source, the comment's requirement holds by construction.

I also consider a real history stack that records every screen passed to navigate and pops on back. I decide against it because the documented order is not strictly historical: BACK_SCAN with upload allowed goes to UPLOAD_BACK whatever came before it, and a stack would change that. It would also have to skip quality check screens and cope with retries. A function computed from the current state keeps the documented order and changes only the two ends.

Inside previousScreen I compute two values first. The screen before the front side is SELECT, or null when selectionSkipped is true. The screen before the back side is null when isResuming is true, otherwise UPLOAD_FRONT or FRONT_SCAN depending on whether upload is allowed. The mapping then reads directly: UPLOAD_FRONT uses the first value, UPLOAD_BACK uses the second, and each scan screen goes to its own upload screen when upload is allowed and otherwise uses the same value as that upload screen. The fallback to CAMERA_SCAN for missing session data stays as it is in both functions now.

Take a session with one permitted document and only CAMERA_SCAN. Selection is skipped and the flow opens on FRONT_SCAN. Under the present lines canGoBack is true and goBack navigates to SELECT. Under the new lines selectionSkipped is true, so previousScreen returns null, canGoBack is false and goBack leaves the screen alone. If UPLOAD is also allowed, FRONT_SCAN still goes back to UPLOAD_FRONT, and UPLOAD_FRONT is where back stops.

Now take a session resumed at OCR_BACK with UPLOAD allowed. At UPLOAD_BACK the present canGoBack is true, because upload alone satisfies its condition, and goBack opens UPLOAD_FRONT. Under the new rule isResuming gives null, so canGoBack is false and nothing happens. At BACK_SCAN in the same session the target is still UPLOAD_BACK, so a user who switched to the camera can return to upload. A resumed session without upload has no target from BACK_SCAN today, and that does not change.

The quality check screens need care, because going back from them is more than navigation. goBack calls retryCapture there, and it must continue to do so. I keep that branch explicit in goBack and let previousScreen report FRONT_SCAN and BACK_SCAN for those two screens, so canGoBack remains true. Simply navigating to the reported screen would bypass retryCapture, which is why goBack does not rely on previousScreen alone.

The flags also have to be correct when the same coordinator is started again, which is likely since the hosting composable remembers one instance. Today only the OCR and OCR_BACK branches assign isResuming, and the comment says that any other step leaves it as it was. A restart that falls back to SELECT after a resumed run would therefore keep true, and going back from the back side would be blocked in a flow that begins at selection. I clear both flags at the top of start, so each branch only has to switch on what applies to it. reset clears selectionSkipped along with the rest.

For callers, no signature changes. The document step view passes goBack as its back handler, and that still compiles and works; the visible difference is that back now does nothing on the opening screen of a skipped or resumed flow. That already happens for a resumed BACK_SCAN without upload, so the UI should already tolerate it. Whether each screen hides its back control according to canGoBack still has to be checked. Three comments also need to follow the behaviour: the one on how steps set isResuming, the one about upload loosening the resume limit, and the navigation list above goBack.

A test should walk the combinations of upload allowed or not with the three ways of opening: normal, selection skipped and resumed. For each reachable screen it should assert the target of goBack and that canGoBack is true exactly when goBack has an effect. It should also start a resumed run and then start again with a step other than OCR or OCR_BACK on the same instance, and check that the front side is reachable from the back. Finally, it should pin that both quality check screens still return to their matching scan screen and clear the captured document.

@@ -74,6 +74,9 @@
     // Session state from API - tracks which API step we're processing
     private var apiStep: SessionCurrentStep = SessionCurrentStep.OCR
     private var isResuming = false
+
+    // True when start() chose the document itself, so SELECT is not part of this run
+    private var selectionSkipped = false
     private var sessionStepData: SessionStepData? = null
 
     // Completion callback (legacy)
@@ -95,6 +98,9 @@
         stepData: SessionStepData? = null,
     ) {
         apiStep = fromApiStep
+        // Both flags describe how this run opens, so nothing carries over from an earlier run.
+        isResuming = false
+        selectionSkipped = false
         // An explicit stepData wins. Otherwise the SDK-wide session data is used. If both are
         // null, capture falls back to CAMERA_SCAN only and auto-skip is off.
         sessionStepData = stepData ?: DiditSdk.getSessionStepData()
@@ -103,12 +109,11 @@
         val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed
             ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
 
-        // Only OCR and OCR_BACK set isResuming and read session values. Any other step shows
-        // SELECT and leaves earlier selections and isResuming as they were.
+        // Only OCR and OCR_BACK read session values. Any other step shows SELECT and leaves
+        // earlier selections as they were.
         when (fromApiStep) {
             SessionCurrentStep.OCR -> {
                 // Start from document selection
-                isResuming = false
                 // This runs before auto-skip, so an auto-selected document and country replace the
                 // session's documentType and country.
                 populateFromSessionState()
@@ -116,6 +121,8 @@
                 // Check auto-skip conditions
                 val autoSelection = checkAutoSkipConditions()
                 if (autoSelection != null) {
+                    // Back must not open the selection screen that is skipped here.
+                    selectionSkipped = true
                     _selectedDocumentType.value = autoSelection.first
                     _selectedCountryCode.value = autoSelection.second
                     // Also update DiditSdk.selectedDocumentCountry
@@ -142,7 +149,7 @@
                 }
             }
             // When resuming, the front was already accepted, so isResuming stops goBack from
-            // returning to FRONT_SCAN unless upload screens are allowed.
+            // returning to any front screen.
             SessionCurrentStep.OCR_BACK -> {
                 // Resume: verify back of existing document
                 isResuming = true
@@ -345,77 +352,56 @@
      * Returns true if goBack() would navigate somewhere, false if at the first reachable screen.
      */
     val canGoBack: Boolean
-        get() {
-            // Must match goBack. Returning true where goBack does nothing would leave a back
-            // control that has no effect.
-            val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed
-                ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-            return when (_currentScreen.value) {
-                DocumentScreen.SELECT -> false
-                DocumentScreen.FRONT_SCAN -> true
-                // False only when resuming without UPLOAD, because goBack then has no target from
-                // this screen.
-                DocumentScreen.BACK_SCAN -> allowedMethods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-                DocumentScreen.UPLOAD_BACK -> allowedMethods.contains(ImageCaptureMethod.UPLOAD) || !isResuming
-                // Back from a quality check is handled by retryCapture, so it is always possible.
-                DocumentScreen.FRONT_QUALITY_CHECK,
-                DocumentScreen.BACK_QUALITY_CHECK -> true
-                else -> true
-            }
-        }
+        get() = previousScreen() != null
+
+    /**
+     * The screen that back leads to from the current screen, or null if back leads nowhere.
+     * Both canGoBack and goBack rely on this, so a back control always has an effect.
+     */
+    private fun previousScreen(): DocumentScreen? {
+        val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed
+            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
+        val uploadAllowed = allowedMethods.contains(ImageCaptureMethod.UPLOAD)
+
+        // Back never goes past the point where this run opened.
+        val beforeFrontSide = if (selectionSkipped) null else DocumentScreen.SELECT
+        val beforeBackSide = when {
+            isResuming -> null
+            uploadAllowed -> DocumentScreen.UPLOAD_FRONT
+            else -> DocumentScreen.FRONT_SCAN
+        }
+
+        return when (_currentScreen.value) {
+            DocumentScreen.UPLOAD_FRONT -> beforeFrontSide
+            DocumentScreen.FRONT_SCAN ->
+                if (uploadAllowed) DocumentScreen.UPLOAD_FRONT else beforeFrontSide
+            DocumentScreen.UPLOAD_BACK -> beforeBackSide
+            // UPLOAD_BACK is on the same side, so a resumed session can still return to it.
+            DocumentScreen.BACK_SCAN ->
+                if (uploadAllowed) DocumentScreen.UPLOAD_BACK else beforeBackSide
+            DocumentScreen.FRONT_QUALITY_CHECK -> DocumentScreen.FRONT_SCAN
+            DocumentScreen.BACK_QUALITY_CHECK -> DocumentScreen.BACK_SCAN
+            // SELECT, and any screen not listed, has no way back.
+            else -> null
+        }
+    }
 
     /**
      * Go back to previous screen, respecting image_capture_methods_allowed.
+     * Does nothing on the screen where the flow opened.
      * Navigation flow:
      * - From BACK_SCAN: go to UPLOAD_BACK (if allowed) or FRONT_SCAN (if not resuming)
-     * - From UPLOAD_BACK: go to UPLOAD_FRONT (if allowed) or FRONT_SCAN (if not resuming)
-     * - From FRONT_SCAN: go to UPLOAD_FRONT (if allowed) or SELECT
-     * - From UPLOAD_FRONT: go to SELECT
+     * - From UPLOAD_BACK: if not resuming, go to UPLOAD_FRONT (if allowed) or FRONT_SCAN
+     * - From FRONT_SCAN: go to UPLOAD_FRONT (if allowed) or SELECT (if selection was not skipped)
+     * - From UPLOAD_FRONT: go to SELECT (if selection was not skipped)
      * - From QUALITY_CHECK screens: retry the capture
      */
     fun goBack() {
-        val allowedMethods = sessionStepData?.imageCaptureMethodsAllowed
-            ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
-
-        // SELECT, and any screen not listed, does nothing here.
         when (_currentScreen.value) {
-            DocumentScreen.FRONT_SCAN -> {
-                if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else {
-                    navigate(DocumentScreen.SELECT)
-                }
-            }
-            DocumentScreen.BACK_SCAN -> {
-                if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    // UPLOAD_BACK is preferred over FRONT_SCAN, so a resumed session can still go
-                    // back when upload is allowed.
-                    navigate(DocumentScreen.UPLOAD_BACK)
-                } else if (!isResuming) {
-                    // Only allow going back to FRONT_SCAN if not resuming
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-            }
+            // Leaving a quality check discards the capture, so navigating alone is not enough.
             DocumentScreen.FRONT_QUALITY_CHECK,
-            DocumentScreen.BACK_QUALITY_CHECK -> {
-                retryCapture()
-            }
-            DocumentScreen.UPLOAD_FRONT -> {
-                navigate(DocumentScreen.SELECT)
-            }
-            DocumentScreen.UPLOAD_BACK -> {
-                // From UPLOAD_BACK with UPLOAD allowed, back goes to UPLOAD_FRONT even when
-                // resuming.
-                if (allowedMethods.contains(ImageCaptureMethod.UPLOAD)) {
-                    navigate(DocumentScreen.UPLOAD_FRONT)
-                } else if (!isResuming) {
-                    // Only allow going back to FRONT_SCAN if not resuming
-                    navigate(DocumentScreen.FRONT_SCAN)
-                }
-                // When isResuming with no UPLOAD, don't do anything (cannot go back)
-            }
-            else -> {}
+            DocumentScreen.BACK_QUALITY_CHECK -> retryCapture()
+            else -> previousScreen()?.let { navigate(it) }
         }
     }
 
@@ -521,6 +507,7 @@
         clearSelectedImages()
         apiStep = SessionCurrentStep.OCR
         isResuming = false
+        selectionSkipped = false
         // Until start() runs again, capture methods default to CAMERA_SCAN and auto-skip is off.
         sessionStepData = null
         // This creates the upload manager if it was never used, so reset() needs the SDK to be
